When a Flutter page opens the native feedback screen over the channel, its reply arrives as soon as that screen is launched, so Dart cannot tell when the user is back and refresh its content. Let Dart pass `waitForReturn: true` to get the reply on return; calls without it must behave as today.

The handler launches the native screen with startActivity and answers "success" on the very next statement. For Dart, the awaited future therefore means only that the launch was requested. A page that wants to reload its feedback after the user comes back has nothing in this call to hang that on, because the reply is spent before the user has even seen the other screen.

I make the later reply opt-in through an extra argument. Existing Dart code probably awaits the current reply and may do work right after it, so moving the moment for everyone would be a silent change. With waitForReturn set to true, the handler keeps the Result object and onResume answers it, since this activity resumes once the user comes back to it. I considered startActivityForResult, but that changes how the other screen is launched and suggests that it hands something back, which would still have to be checked. Dart only needs the moment, so startActivity stays, and the reply text stays "success" in both cases.

A call without the argument gets "success" immediately, before and after. A call with waitForReturn true also gets an immediate "success" under the present lines, because the argument is never read; under the new ones it gets the same text only at the next onResume. Boolean.TRUE.equals treats a missing argument and false alike, so neither needs separate handling.

A Result may be answered only once, so the field is cleared when it is used and later resumes do nothing. A quick double tap could send two waiting calls; overwriting the first would leave its future hanging, so the second is answered at once and the first keeps waiting. The Result is stored after startActivity, so a failed launch leaves nothing pending. A test should pin the immediate reply without the argument, no reply before onResume with it, exactly one reply across two resumes, and the double call.

@@ -42,6 +42,8 @@
      * Must match the channel name used on the Dart side, or calls never reach the handler below.
      */
     private static final String CHANNEL = "galnevex_data";
+    // Reply held back for a waitForReturn call; null when no call is waiting.
+    private MethodChannel.Result returnResult;
 
 
 
@@ -62,6 +64,16 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Result may be answered only once, so it is cleared here.
+        if (returnResult != null) {
+            returnResult.success("success");
+            returnResult = null;
+        }
     }
 
     @Override
@@ -95,9 +107,14 @@
                     // FeedBackBean has to stay one of those.
                     intent.putExtra("feedBackBean", feedBackBean);
                     getActivity().startActivity(intent);
-                    // Replies as soon as the activity is started, not when it finishes or returns
-                    // a result.
-                    result.success("success");
+                    // Replies as soon as the activity is started, unless Dart passes waitForReturn
+                    // as true: then onResume replies once the user is back on this screen. A second
+                    // call made while one is already waiting is answered at once.
+                    if (Boolean.TRUE.equals(call.argument("waitForReturn")) && returnResult == null) {
+                        returnResult = result;
+                    } else {
+                        result.success("success");
+                    }
                 }
                 else if(call.method.equals("getBaseUrl")){
                     result.success(ServerNetUtil.BASE_URL);
